The play tests prove that a drag over a placed word finds it, and that a drag over letters spelling nothing finds nothing. Nothing covers dragging again over a word that is already found. Such a word has left placedWords, but its letters are still on the grid, and a regression could count it a second time. That would cost a second saved hint, add a duplicate found entry, restart the found-word animation or play the find sound again. The suite should pin down that a repeat drag over a found word changes nothing, and that the words still unfound can be found afterwards.

Today the find helper drags from a word's first cell to its last and idles 1200 ms, which the comment says covers the found-word animation. The first test checks what one find does. The found word leaves placedWords and becomes the first entry of extraWords. savedHints drops from total to total - 1. The word moves to the last place in displayWords, and its colour shows on the grid. No test drags over that same word a second time. The letters stay on the board after the find, so a player can easily drag over them again, and nothing confirms the game treats that as a non-event.

The risk is concrete. Each find lowers savedHints by one and appends to extraWords. If the matching code compared a drag against every word ever placed, and not only against placedWords, a second drag over the found word would drop savedHints from total - 1 to total - 2. extraWords would grow to size 2 with the same word twice, and the completion logic could be thrown off. The handler would also receive message 2 again, which the first test treats as the found-word animation, and with sound on the right sound would play again.

I want one small helper that does the repeat drag and reports whether the animation started. It has to read game.view.handler.hasMessages(2) straight after the drag and before idling, because the first test does exactly that check at that point. After the 1200 ms idle the animation has run, so a later check would say nothing. The helper then idles the same 1200 ms as find, so later assertions see a settled board. Returning a boolean keeps each call site to one assertFalse.

Reusing find would not do. It idles at once, so the animation check would come too late, and its name would suggest the drag is expected to find something. A whole separate test file would be more than this needs. The existing tests already set up the exact states I want to probe, so I extend them where that is natural and add one focused test.

There are three uses. In the first test, after all its current assertions, I drag over the same word again. I assert that no animation started, that savedHints is still total - 1, and that extraWords still has size 1. The new test finds placedWords.get(0) and records the size of placedWords. It then repeats the drag and asserts no animation, savedHints at total - 1, extraWords at size 1, and placedWords unchanged in size. Finally it finds the new placedWords.get(0), to show that a repeat drag does not block later finds: savedHints becomes total - 2 and extraWords has size 2.

The sound test gets a local for the word it finds first, so it can drag over that word again. Sound is still on at that point. I clear the played record and assert that R$raw.right was not played. The hint tap that follows still taps and checks for R$raw.hint, so that check is unchanged. A repeat drag might play some other sound, such as a miss sound, so I assert only the absence of the find sound and nothing about other resources.

As an example, let total be whatever WordSearchView.wordCount is for the grid. After one find, savedHints is total - 1 and extraWords.size() is 1. Under a faulty rule that counted the repeat, the repeat drag would leave savedHints at total - 2, extraWords.size() at 2 and hasMessages(2) true. Under the intended rule all three stay at total - 1, 1 and false. In the new test, the second, different word then brings savedHints to total - 2 and extraWords.size() to 2. That separates "finds are blocked" from "only the repeat is ignored".

Some edge cases are worth noting. In the first test the word was originally found with a drag that ends off its line, while the repeat drag runs from start to end along the line. That is the stronger case, since it exactly spells the found word. Taking the second word as placedWords.get(0) after the first find is safe, because the first word is no longer in that list. I compare placedWords against its own recorded size, not against total - 1, so the test does not depend on how placedWords relates to wordCount. No existing check is loosened, and every earlier assertion keeps its place and values.

@@ -85,6 +85,15 @@
         game.idle(1200);
     }
 
+    /** Drags over a word that is already found and tells whether the found-word animation started. */
+    private static boolean dragAgain(GameDriver game, WordPosition word) {
+        game.drag(game.cell(word.getStart()), game.cell(word.getEnd()));
+        // Checked before idling, while message 2 would still be pending.
+        boolean animated = game.view.handler.hasMessages(2);
+        game.idle(1200);
+        return animated;
+    }
+
     private static ShadowSoundPool sounds() {
         // soundPool is a private static of SoundPlayer, so it is read by reflection and wrapped in
         // its shadow.
@@ -116,6 +125,11 @@
         // The found word moves to the last place in displayWords, at index total - 1.
         assertEquals(word.getWord(), WordList.generator.displayWords.get(total - 1).getWord());
         assertNotEquals(before, game.pixel(mid.x, mid.y)); // its colour on the grid
+
+        // Dragging over the found word again starts no animation and counts nothing more.
+        assertFalse(dragAgain(game, word));
+        assertEquals(total - 1, WordSearchView.savedHints);
+        assertEquals(1, WordList.generator.extraWords.size());
     }
 
     @Test
@@ -138,6 +152,25 @@
 
         assertEquals(WordSearchView.wordCount, WordSearchView.savedHints);
         assertTrue(WordList.generator.extraWords.isEmpty());
+    }
+
+    @Test
+    public void aWordAlreadyFoundIsNotFoundAgainWhileTheOthersStillAre() {
+        GameDriver game = GameDriver.startGame();
+        int total = WordSearchView.wordCount;
+        WordPosition first = WordList.generator.placedWords.get(0);
+        find(game, first);
+        int left = WordList.generator.placedWords.size();
+
+        assertFalse(dragAgain(game, first));
+        assertEquals(total - 1, WordSearchView.savedHints);
+        assertEquals(1, WordList.generator.extraWords.size());
+        assertEquals(left, WordList.generator.placedWords.size());
+
+        // The repeat drag blocks nothing: the next placed word is still found.
+        find(game, WordList.generator.placedWords.get(0));
+        assertEquals(total - 2, WordSearchView.savedHints);
+        assertEquals(2, WordList.generator.extraWords.size());
     }
 
     @Test
@@ -275,8 +308,13 @@
         // The record of played sounds is cleared so the next checks see only sounds from later
         // events.
         sounds().clearPlayed();
-        find(game, WordList.generator.placedWords.get(0));
+        WordPosition found = WordList.generator.placedWords.get(0);
+        find(game, found);
         assertTrue(sounds().wasResourcePlayed(R$raw.right));
+        sounds().clearPlayed();
+        // A repeat drag over the found word is no find, so it plays no find sound.
+        dragAgain(game, found);
+        assertFalse(sounds().wasResourcePlayed(R$raw.right));
         game.tap(board.hintRect);
         assertTrue(sounds().wasResourcePlayed(R$raw.hint));
 
